The reading-reward countdown on the news details page keeps running after the reader leaves the page. Someone can open an article, switch to another app or screen straight away, and still be credited for reading it. If the reward check answers only after the page has been closed, the countdown starts anyway and nothing stops it.

The countdown should advance only while the article is on screen, and continue from the remaining seconds when the reader returns. Each countdown must claim its reward at most once. A reader who stays on the page should notice no difference.

The countdown is meant to reward reading, yet nothing ties it to the page being on screen. Once the reward check reports a positive amount, the code sets mCount to 10, creates a Timer and schedules a CountTimerTask every 1000 milliseconds. From then on the only lifecycle hook that touches the timer is onDestroy. In onStop the page only calls super and then deals with the usage record, so an article hidden behind another app counts down just as one being read does.

A concrete run shows it. The reply arrives, the first tick comes a second later and the label reads 9, then 8, then 7. Now the reader switches to another app. Under the present lines the ticks go on: mCount falls from 7 to 0 out of sight, and the eleventh tick takes the zero branch and moves on to the reward claim. The reader has spent about three seconds on the article and gets the reward for the whole countdown.

With the new lines the same reader leaves with mCount at 7. onStop cancels the timer and leaves the number alone. When the reader comes back, onStart sees that a reward is still pending and starts a fresh timer. One second later the label reads 6, and the eighth tick after the return reaches the claim. The time on screen adds up to the same eleven ticks that an uninterrupted reader needs, however long the absence was.

The second hole is the late reply. The check is asynchronous, so its onSuccess can arrive after onDestroy has already done its cleanup. The present callback looks only at the amount and at mCount == 0, both of which can hold for a closed page, so it creates a Timer that no later hook will cancel. It runs through to the claim by itself. With a flag that is true only between onStart and onStop, the callback can record that a reward is due without starting anything. If the page is merely hidden, onStart picks the countdown up later; if it is gone, nothing ever ticks.

The obvious shortcut would be to reuse mCount as the sign that a countdown exists, since the field comment already says that 0 means none is running. That is not quite true at the end. The tenth tick brings mCount to 0 and shows it, and only the eleventh claims. A reader who leaves in that last second would return with mCount at 0, and a resume conditioned on mCount being non-zero would silently drop a reward that is one second away. So I want a separate boolean, mRewardPending, set when the check grants the reward and cleared when the countdown reaches its claim.

That boolean also takes over the guard in the check callback. Today mCount == 0 keeps a second Timer from starting, and it has the same blind spot in the last second. Asking for !mRewardPending covers the whole span from grant to claim. After a claim, mRewardPending is false and mCount is 0, so a further positive check could start a new countdown, as it can now.

Another route is to leave the timer alive and have each tick return early while the page is hidden. It is a smaller change, but it leaves a background thread waking every second for a page nobody is looking at, and it does nothing about the timer created after onDestroy. Cancelling and recreating is cleaner. A cancelled Timer cannot be scheduled again, so resuming needs a new Timer and a new CountTimerTask in any case; that belongs in one method, startCountDown, shared by the reply and by onStart.

Cancelling has a subtlety. Each tick hands its work to runOnUiThread, so a Runnable may already be queued when onStop cancels the timer, and Timer.cancel does not take it back. Such a Runnable would still lower mCount, or even claim, after the page is hidden. I therefore treat mTimer as the sign of a running countdown: pausing sets it to null, and a tick that finds it null returns without doing anything. A late tick could slip through only if the page had already been started again before that Runnable ran, and each one would merely shorten the wait by a second, which I accept.

The same check closes a gap in the zero branch. At present that branch cancels mTimer but does not clear it, and its comment says the claim runs only once per countdown. If the UI thread is held up for more than a second near the end, two Runnables can be waiting with mCount at 0. The first cancels the timer and claims, and the second finds mCount still 0 and takes the same branch again. Once the first sets mTimer to null through pauseCountDown, the second returns at the top, so the comment becomes true and can say why.

I choose onStart and onStop over onResume and onPause. A page that loses focus to something drawn partly over it can still be read, and pausing there would make the countdown stutter for people who have not left. onStop is also where the page already ends its usage record, so both notions of leaving the page agree. The check is probably sent from work that onCreate triggers, but the order does not matter: whichever of the reply and onStart comes second starts the timer.

Some details stay as they are. An uninterrupted reader still sees the first tick after one second, the label going from 9 to 0 and the claim on the eleventh tick, because the starting value and the schedule are unchanged. While paused, the label keeps its last number, so it is right when the page reappears. A partial second is lost at each pause, because the new timer waits a full second before its first tick. That errs on the side of actual reading, and it is simpler than tracking milliseconds.

onDestroy keeps its cancellation, now through the shared method. Normally onStop has already run by then and the call finds nothing to do, but an activity that finishes very early can reach onDestroy without passing through onStop, and the promise in the comment there should not rest on that order. The branch for a missing countdown view uses the same method. The fields are only safe if the check's reply arrives on the UI thread, which is probably so but worth confirming; the present code already relies on it when it writes mCount.

A test should drive the lifecycle with a controllable clock. It should grant a reward, let three ticks pass, stop the page, wait well beyond the rest of the countdown and assert that mCount is still 7 and no claim was sent; then start the page and expect exactly one claim on the eighth tick. It should also stop after the tenth tick and expect the claim one tick after the return, deliver the reply while the page is stopped and after it is destroyed, and run two queued ticks at zero and see a single claim.

For the rest of the program nothing moves. The news list screens open this activity with a plain Intent, and neither the Intent nor anything it must carry is affected. The new methods and fields are private, and the amount check in front of the countdown keeps its condition. The comments that describe the timer do need attention: the class overview, the note on mCount and the note in the check callback would all be incomplete or wrong once the countdown can stand still.

@@ -5,7 +5,8 @@
  * Each presenter reply arrives through a NewsDetailsView callback that updates shared state (news,
  * moments, page, canLoadmore) and ends the spring view's refresh. Praise and comment replies
  * either patch that state in place or reload from page 1. A Timer counts down on the UI thread
- * and, when it reaches zero, claims the reading reward.
+ * while the page is on screen, stands still while the page is hidden, and claims the reading
+ * reward when it reaches zero.
  */
 package com.velsabex.qichetong.ui.homepage.activity.news;
 
@@ -159,14 +160,29 @@
     private String mLiuLanChengZhangZhi;
 
     //浏览里程倒计时
+    /**
+     * Non-null only while the countdown is ticking; a tick that finds it null came too late and is
+     * ignored.
+     */
     private Timer mTimer;
     private TextView mTvDaoJiShi;
 
     /**
-     * Seconds left on the reading countdown; 0 also means no countdown is running, which keeps a
-     * second Timer from starting.
+     * Seconds left on the reading countdown; kept while the page is hidden, so the countdown goes
+     * on from here when the page comes back.
      */
     private int mCount = 0;
+
+    /**
+     * True from the check that grants a reading reward until the countdown claims it. mCount cannot
+     * tell this, because it already stands at 0 during the last second before the claim.
+     */
+    private boolean mRewardPending = false;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean mPageVisible = false;
 
     @Override
     protected NewsDetailsPresenter createPresenter() {
@@ -219,8 +235,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop paused, or one that was granted while the page was
+        // hidden; without a pending reward nothing starts here.
+        mPageVisible = true;
+        startCountDown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Time spent away from the article does not count as reading.
+        mPageVisible = false;
+        pauseCountDown();
         // usedLogId is only set when the startRecord callback reports a matching tag, so no stop
         // is sent if that callback never came back.
         if (!MyStringUtil.isEmpty(usedLogId))
@@ -232,10 +260,7 @@
         // The WebView is torn down and the countdown cancelled before super.onDestroy, so no timer
         // tick can reach the views afterwards.
         ViewInitUtil.destroyWebView(newsWeb);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        pauseCountDown();
         super.onDestroy();
     }
 
@@ -259,16 +284,16 @@
                     if (!MyStringUtil.isEmpty(mLiuLanLiChengBi)) {
                         rangeAmoun = data.optJSONObject("income").optInt("sumRangeAmount");
                     }
-                    // A positive amount starts the countdown. The first tick comes after one
-                    // second and then one each second, so with mCount 10 the label shows 9 down to
-                    // 0 and the reward is claimed on the eleventh tick, about 11 seconds in.
+                    // A positive amount starts the countdown, or leaves it waiting for onStart if
+                    // the page is hidden by now. With mCount 10 the label shows 9 down to 0 and
+                    // the reward is claimed on the eleventh tick, after about 11 seconds on
+                    // screen.
                     if (rangeAmoun > 0) {
-                        if (mCount == 0) {
+                        if (!mRewardPending) {
                             //开启新闻浏览里程倒计时任务
+                            mRewardPending = true;
                             mCount = 10;
-                            mTimer = new Timer();
-                            CountTimerTask task = new CountTimerTask();
-                            mTimer.schedule(task, 1000, 1000);  //参数：1、任务体 2、首次执行的时间间隔 3、每次执行的时间间隔
+                            startCountDown();
                         }
                     }
                 } catch (JSONException e) {
@@ -742,6 +767,31 @@
         }
     }
 
+    /**
+     * Starts or resumes the reading countdown from mCount. Does nothing when no reward is pending,
+     * when the page is hidden or when the countdown is already ticking.
+     */
+    private void startCountDown() {
+        if (!mRewardPending || !mPageVisible || mTimer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so every resume needs a new one. The first
+        // tick comes after one second and then one each second.
+        mTimer = new Timer();
+        mTimer.schedule(new CountTimerTask(), 1000, 1000);  //参数：1、任务体 2、首次执行的时间间隔 3、每次执行的时间间隔
+    }
+
+    /**
+     * Stops the ticking but keeps mCount and mRewardPending, so startCountDown can go on from the
+     * same second.
+     */
+    private void pauseCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void onGetNewsDetailInfoSuccess(Object object) {
 
@@ -901,13 +951,16 @@
             NewsDetailsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the timer does not take back a tick that is already queued for
+                    // the UI thread, so a tick that arrives after a pause or after the claim is
+                    // dropped here.
+                    if (mTimer == null) {
+                        return;
+                    }
                     // With the countdown view gone, the timer is stopped and the tick does nothing
                     // more.
                     if (mTvDaoJiShi == null) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        pauseCountDown();
                         return;
                     }
                     if (mCount != 0) {
@@ -915,12 +968,11 @@
                         mTvDaoJiShi.setVisibility(View.VISIBLE);
                         mTvDaoJiShi.setText(mCount + "秒后获得奖励");
                     } else {
-                        // At zero the timer is cancelled, so this branch and the reward claim
-                        // below run only once per countdown.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        mCount = 0;
+                        // At zero the timer is cancelled and cleared and the reward is no longer
+                        // pending, so neither a queued tick nor a later onStart can run this
+                        // branch and the reward claim below a second time.
+                        pauseCountDown();
+                        mRewardPending = false;
                         mTvDaoJiShi.setText("");
                         mTvDaoJiShi.setVisibility(View.GONE);
 
